BrandCategoryFragment always opens on the brand list, and it falls back to the brand list whenever its view is rebuilt. That happens, for example, when the home page pager drops and recreates the page. A user who was on the product category tab is sent back to brands, and the tab labels are not recoloured to match. The home page also has no way to open this page directly on the category tab.

Wanted:
- The fragment keeps the selected tab across view rebuilds.
- The existing constructor still starts on the brand list.
- A caller can optionally choose the starting tab.
- The label colours always match the tab on screen.

Today `initData` runs on every `onCreateView`. It sets `isFirst = true` and `position = 1`, builds a fresh `BrandListFragment` and a fresh `GoodsClassificationFragment`, and replaces the container content with the brand list only. The classification child is added only later, by `selectFragment(2)`, the first time the second label is tapped. The colours of the two labels are set only inside `selectFragment`. After a rebuild, they are therefore whatever the layout declares, which is probably brand red and category black.

The result is that the selected tab does not survive the view. Suppose a user is on the category tab and swipes far enough in the home pager that this page's view is destroyed, then comes back. `onCreateView` runs again, `position` goes back to 1 and the brand list is shown. Nothing records that the category tab was open. There is also no option to start on the category tab. The home page builds this fragment with only the view callback and the two update flags.

The fix is to stop `initData` from resetting `position`. It should build the children according to whatever `position` holds. The field lives on the fragment instance, which outlives its view, so keeping it there is enough for view rebuilds. Saving it into a `Bundle` would not buy anything here. The fragment is built through a constructor that takes a view callback, so it cannot be re-instantiated by the system from saved state anyway. A process-level restore is outside what this class can support.

For the starting tab, I add a second constructor that takes an initial tab. The existing three-argument constructor delegates to it with the brand tab. Every current caller therefore still gets exactly today's behaviour, and the two existing call sites in the home page compile unchanged. The new constructor normalises its argument: anything other than the category value becomes the brand value. This means a stray 0 or 3 cannot leave `position` in a state that neither listener nor `selectFragment` understands.

Callers need a way to name the tabs that is clearer than 1 and 2. I introduce two public constants for them and use them inside the class too: in the listeners, in the `switch` and in `initData`. Their values stay 1 and 2, so the meaning of `position` documented on the field does not change.

In `initData`, the brand list is still placed with `replace`, exactly as now. `replace` probably also clears any children a previous view left in `fl_content`, which the current code already relies on. When `position` is the category tab, the same transaction also adds the classification child and hides the brand list, and `isFirst` becomes false. Otherwise `isFirst` stays true, as today.

I considered placing only the classification child when starting on tab 2. That would break `selectFragment(1)`, which does `show(brandListFragment)` and assumes the brand list is already in the container. Adding both children keeps the invariant that the brand list is always present. It also keeps the comment in `case 1` true: that branch is reached only from tab 2, and by then the classification child has been added, either by the first switch or by `initData`.

The label colouring is written out twice in `selectFragment` with mirrored colours, and it is now needed in `initData` as well. I move it into one small method that derives both colours from `position`. Red goes to the selected label and black to the other, which is the same pair of colours `selectFragment` sets today. `initView` runs before `initData` in `onCreateView`, so both text views exist when the method is first called. `selectFragment` assigns `this.position` before calling it, so the colours follow the new tab exactly as the explicit calls did.

Worked through, the brand case stays as it is. A fragment built with `(view, true, true)` has `position` 1. `initData` replaces the container with the brand list, leaves `isFirst` true and colours brand red and category black. Tapping the category label then adds the classification child and flips the colours, exactly as now. Under the present code the same construction gives the same screen. The only differences are that the colours were left to the layout, and that `position` is reset to 1 on every rebuild.

In the rebuild case, the user taps the category label, so `position` becomes 2, and the view is later rebuilt. Present code: `position` is 1, only the brand list is in the container, and `isFirst` is true. New code: `position` is still 2, the container holds the brand list hidden and the classification child shown, and `isFirst` is false. The category label is red. A tap on the brand label then goes through `selectFragment(1)` and shows the brand list. A later tap on the category label takes the `show` branch rather than adding the child twice.

A test should pin down several things. Constructing with the category tab shows the classification child first with the category label red. The three-argument constructor still starts on the brand list. A rebuild after switching to the category tab comes back on that tab, and switching back and forth afterwards never adds a second classification child. An out-of-range initial tab should behave as the brand tab. I also update the class header comment and the `initData` comment, since the header claims that the classification child is only ever added on the first switch and the `initData` comment claims that the tab state is reset.

@@ -1,9 +1,11 @@
 /*
  * Switches one container between two child fragments using two tab labels: a brand list placed
- * there on creation, and a goods classification fragment added the first time the second tab is
- * picked. After that a switch only shows one child and hides the other, so each keeps its state.
- * position records the selected tab; its label turns red and the other black. The two update flags
- * are passed to the children.
+ * there whenever the view is built, and a goods classification fragment added with it when the
+ * view is built on the second tab, or else the first time the second tab is picked. After that a
+ * switch only shows one child and hides the other, so each keeps its state. position records the
+ * selected tab; it starts at the tab the caller asks for (the brand list by default) and survives
+ * a rebuild of the view. Its label turns red and the other black. The two update flags are passed
+ * to the children.
  */
 package com.brisatix.android.view.fragment.insideFragment;
 
@@ -22,10 +24,20 @@
 
 public class BrandCategoryFragment extends Fragment {
 
+    /**
+     * Tab showing the brand list.
+     */
+    public static final int TAB_BRAND_LIST = 1;
+    /**
+     * Tab showing the goods classification.
+     */
+    public static final int TAB_PRODUCT_CATEGORY = 2;
+
     private View view;
 
     /**
-     * Selected tab: 1 for the brand list, 2 for the goods classification.
+     * Selected tab: 1 for the brand list, 2 for the goods classification. Kept across rebuilds of
+     * the view.
      */
     private int position = 1;
     private TextView tv_brand_list, tv_product_category;
@@ -41,9 +53,17 @@
     private boolean brandUpdate,categoryUpdate;
 
     public BrandCategoryFragment(HomePageFragmentView homePageFragmentView, boolean brandUpdate, boolean categoryUpdate) {
+        this(homePageFragmentView, brandUpdate, categoryUpdate, TAB_BRAND_LIST);
+    }
+
+    /**
+     * @param initialTab TAB_BRAND_LIST or TAB_PRODUCT_CATEGORY; any other value opens the brand list.
+     */
+    public BrandCategoryFragment(HomePageFragmentView homePageFragmentView, boolean brandUpdate, boolean categoryUpdate, int initialTab) {
         this.homePageFragmentView = homePageFragmentView;
         this.brandUpdate = brandUpdate;
         this.categoryUpdate = categoryUpdate;
+        this.position = initialTab == TAB_PRODUCT_CATEGORY ? TAB_PRODUCT_CATEGORY : TAB_BRAND_LIST;
     }
 
     @Override
@@ -56,14 +76,21 @@
     }
 
     private void initData() {
-        // Each onCreateView builds new children and resets the tab state, with the brand list as
-        // the only child placed.
+        // Each onCreateView builds new children but keeps the selected tab, so a rebuilt view
+        // opens on the tab that was selected before (or on the tab asked for at construction).
+        // The brand list is always placed; the classification child joins it only on tab 2.
         ft = getChildFragmentManager().beginTransaction();
-        isFirst = true;
-        position = 1;
         brandListFragment = new BrandListFragment(homePageFragmentView,brandUpdate);
         goodsClassificationFragment = new GoodsClassificationFragment(homePageFragmentView,categoryUpdate);
-        ft.replace(R.id.fl_content, brandListFragment).commit();
+        ft.replace(R.id.fl_content, brandListFragment);
+        if (position == TAB_PRODUCT_CATEGORY) {
+            ft.add(R.id.fl_content, goodsClassificationFragment).hide(brandListFragment);
+            isFirst = false;
+        } else {
+            isFirst = true;
+        }
+        ft.commit();
+        updateTabColors();
     }
 
     private void initListener() {
@@ -71,15 +98,15 @@
             @Override
             public void onClick(View view) {
                 // A tap on the tab already selected does nothing.
-                if (position == 1) return;
-                selectFragment(1);
+                if (position == TAB_BRAND_LIST) return;
+                selectFragment(TAB_BRAND_LIST);
             }
         });
         tv_product_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position == 2) return;
-                selectFragment(2);
+                if (position == TAB_PRODUCT_CATEGORY) return;
+                selectFragment(TAB_PRODUCT_CATEGORY);
             }
         });
     }
@@ -87,20 +114,18 @@
     private void selectFragment(int position) {
         ft = getChildFragmentManager().beginTransaction();
         switch (position) {
-            case 1:
+            case TAB_BRAND_LIST:
 
-                this.position = 1;
-                tv_brand_list.setTextColor(getResources().getColor(R.color.colorRed));
-                tv_product_category.setTextColor(getResources().getColor(R.color.colorBlack));
+                this.position = TAB_BRAND_LIST;
+                updateTabColors();
                 // Reached only from tab 2, so the classification fragment has already been added
                 // by then.
                 ft.show(brandListFragment).hide(goodsClassificationFragment).commit();
                 break;
-            case 2:
+            case TAB_PRODUCT_CATEGORY:
 
-                this.position = 2;
-                tv_brand_list.setTextColor(getResources().getColor(R.color.colorBlack));
-                tv_product_category.setTextColor(getResources().getColor(R.color.colorRed));
+                this.position = TAB_PRODUCT_CATEGORY;
+                updateTabColors();
                 if (isFirst) {
                     // The first switch adds the classification fragment; later switches go to the
                     // show branch instead.
@@ -113,6 +138,15 @@
         }
     }
 
+    /**
+     * Colours the label of the selected tab red and the other black.
+     */
+    private void updateTabColors() {
+        boolean brandSelected = position == TAB_BRAND_LIST;
+        tv_brand_list.setTextColor(getResources().getColor(brandSelected ? R.color.colorRed : R.color.colorBlack));
+        tv_product_category.setTextColor(getResources().getColor(brandSelected ? R.color.colorBlack : R.color.colorRed));
+    }
+
     private void initView() {
         tv_brand_list = view.findViewById(R.id.tv_brand_list);
         tv_product_category = view.findViewById(R.id.tv_product_category);
